Text converted to a unicode hex string always comes out at full length. A caller with limited room, such as a short message for a watch, has to cut the hex itself and can split an emoji in half. Let callers cap how many characters' worth of output they get, never ending on half a surrogate pair. Calls that give no cap must return what they return today.

string2unicode walks the text one char at a time and turns each char it keeps into hex padded to four digits, so 'A' becomes "0041". Its only parameter is the text, so the size of the result depends entirely on the input. The program's watch BLE helper calls it with the text alone, and a link like that probably has a limit on message size, though the actual figure still has to be checked on the device side. Today anyone who needs a shorter result has to cut the text beforehand or cut the hex afterwards.

Neither cut is safe. The loop reads UTF-16 units through charAt, so an emoji outside the basic plane takes two passes and eight digits. "Hi😀" gives "00480069D83DDE00", and keeping the first twelve digits leaves "00480069D83D", which ends on a high surrogate with no partner. Cutting the text first carries the same risk. It also moves the position that the last-character check compares against, and it spends room on chars the loop then drops.

So the limit belongs inside the loop, after the skip branches and before the hex is built. I add a second form of string2unicode that takes maxUnits, and the one-argument form delegates to it with Integer.MAX_VALUE, so existing calls keep their results. I count UTF-16 units because each one is exactly four digits, which makes a byte budget easy to convert. When the current char is a high surrogate followed by a low one, it needs two units. If they do not both fit, the loop stops there. Once the high half is accepted, the low half needs one unit, and that unit is already known to be free.

With the new form, "Hi😀" and a limit of 3 gives "00480069", because two units are used and the pair needs two more. A limit of 4 gives the full "00480069D83DDE00". A limit of zero or below gives an empty string, since the first kept char already fails the comparison. I compare against maxUnits - units instead of adding to the count, so the unlimited case has no sum that could overflow. An unpaired high surrogate counts as one unit and is still converted, as it is now.

One edge I leave alone is the final space. The existing check drops it only at the end of the whole text, so "ab cd" with a limit of 3 gives "006100620020", space included. Trimming that would be a separate rule, and it does no harm on a display. Tests should pin the emoji at limits 3 and 4, a zero limit, an unpaired high surrogate, and a trailing space that uses no room: "Hi " with a limit of 2 gives "00480069". They should also check that the one-argument form matches a limit as large as the text.

@@ -167,7 +167,22 @@
      * @return
      */
     public static String string2unicode(String text) {
+        return string2unicode(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将英文字符串转为unicode字符串，并限制输出长度
+     *
+     * Stops before the first character that no longer fits, and never keeps only one half of a
+     * surrogate pair. Skipped characters do not count towards the limit.
+     *
+     * @param text
+     * @param maxUnits most UTF-16 units to output, each one being four hex digits
+     * @return
+     */
+    public static String string2unicode(String text, int maxUnits) {
         String unicode = "";
+        int units = 0;
         for (int i = 0; i < text.length(); i++) {
             // 转换为unicode
             int codePoint = text.charAt(i);
@@ -178,6 +193,18 @@
             } else if (i == text.length() - 1 && codePoint <= 32) {
                 continue;
             }
+            // A surrogate pair needs room for both halves, otherwise the output would end on a
+            // broken character.
+            int needed = 1;
+            if (Character.isHighSurrogate(text.charAt(i))
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                needed = 2;
+            }
+            if (needed > maxUnits - units) {
+                break;
+            }
+            units++;
             String hexString = Integer.toHexString(codePoint).toUpperCase();
             // Pads to four digits; 'A' (65) becomes "41" and then "0041".
             if (hexString.length() == 2) {
